Ticket parsing throws away the time of day. When activity_start or activity_end arrive as a date followed by a time, only the date survives. The message screen can then only show "date~date", which says nothing for a one-day event, and prints "null~null" when both values are missing.

Please keep the time part of each value available after parsing, and offer one ready-made display text for the activity period. That text should leave out missing parts and shorten same-day ranges.

The date getters and the values stored in the database must stay exactly as they are.

Today saveValue reads activity_start and activity_end as strings. After every other key has been read, the inner try block replaces each non-null value with split(" ")[0], which is everything before the first space. The trimmed values are what get_activity_start and get_activity_end return and what getContentValues writes under "_activity_start" and "_activity_end". Whatever came after the first space is simply dropped. For a server value like "2015-03-01 10:00:00", the object keeps "2015-03-01" and nothing else.

The message fragment builds its date line as get_activity_start() + "~" + get_activity_end(). A ticket running from "2015-03-01 10:00:00" to "2015-03-01 18:00:00" therefore shows "2015-03-01~2015-03-01". The one thing a user wants to know about a same-day event, when it starts and ends, is gone. A ticket with neither value shows "null~null". The gap is that the object never keeps the time, and there is no single place that knows how to present the range.

I do not want to change what the date getters return. The fragment and possibly other code rely on them being plain dates. I also must not change what getContentValues writes: the stored columns and their contents are saved data the app reads back. So the time parts have to live beside the dates as extra in-memory fields, _activity_start_time and _activity_end_time, with their own getters. A display helper, get_activity_period, combines them.

One detail matters a lot in this class. Value's constructor calls saveValue before the subclass field initializers run, and the existing field comment notes that no field has an initializer for exactly this reason. The two new fields must also be declared without initializers. Writing "= null" on them would wipe out whatever saveValue stored during super(obj). I say so in a comment on the new fields, so nobody "tidies" it later.

To capture the time I switch the trimming from split(" ")[0] to split(" ", 2). The first element is the same in both forms unless the value is made only of spaces (then split(" ") returns an empty array and [0] throws), because otherwise it is the text before the first match of the delimiter. So "a b" still gives "a", " b" still gives "", and a value without a space stays unchanged. The date side behaves exactly as before for every value not made only of spaces. The second element, when present, is everything after the first space. A small static helper, timePart, trims it and returns null when it is missing or empty. For "2015-03-01 " the date is "2015-03-01" and the time is null rather than an empty string. For "2015-03-01 10:00:00" the time is "10:00:00". For "2015-03-01 10:00 +08" the time is "10:00 +08", since only the first space splits.

saveValue is public, so it can be called again on an existing object. I reset both time fields to null right after activity_end is read, before the read key is parsed. Two paths need this. If the new JSON has no time, or no start or end at all, a stale time from an earlier call must not linger. And if "read" is non-numeric, the JSONException lands in the outer catch and the trimming block is skipped; the reset makes sure the time fields end up null rather than keeping old values. Resetting before the read line keeps that failure path consistent with the untrimmed start and end it already leaves behind. I also extend the comment on the read line to say that no time parts are kept in that case.

For the display text I considered having the fragment concatenate the four values itself. That would spread the null handling and the same-day rule into view code, and the push receiver and main activity would likely need it too. Keeping the rule next to the data it formats is the better fit for this class. get_activity_period works like this. With no end, it returns the start joined with its time, which is null when the start is missing as well. With an end but no start, it returns the end joined with its time. When both dates are equal, it returns just the start part if the end time is missing or equal to the start time. If both times are present and differ, it returns the start part, "~", and the end time alone. Every other case gives the full start, "~", and the full end. A private joinDateTime builds "date time", or just the date when there is no time, or null when there is no date.

Walking the examples through the new lines: "2015-03-01 10:00:00" to "2015-03-01 18:00:00" still gives the date getters "2015-03-01" and "2015-03-01". The time getters give "10:00:00" and "18:00:00", and the period is "2015-03-01 10:00:00~18:00:00". "2015-03-01 10:00" to "2015-03-05" gives start time "10:00", end time null, and the period "2015-03-01 10:00~2015-03-05". Both keys absent gives null everywhere, including the period, so a caller can choose its own placeholder instead of printing "null~null".

A less tidy same-day case is a start without a time and an end with one, such as "2015-03-01" and "2015-03-01 18:00". Here the shortening does not apply and the period is "2015-03-01~2015-03-01 18:00". That is honest about what is known, and I would rather not invent a start time. A same-day pair where only the start has a time gives "2015-03-01 10:00", because nothing is known about when it ends.

There is a real limit, and I want it stated in the code rather than hidden. getContentValues still writes only the trimmed dates. Tickets rebuilt from the database, which the database helper probably does by turning rows back into JSON and calling the one-argument constructor, will therefore carry no time part. For them the period falls back to the date-only forms. Tickets parsed straight from a push message or the server keep their times for as long as the object lives. I add a short comment where the start and end columns are written, and I update the class header comment, which currently says only that start and end are cut during parsing. That way the in-memory-only nature of the time parts is documented where someone would think of persisting them.

Nothing existing changes for callers except for start or end values made only of spaces. get_activity_start, get_activity_end, getContentValues, getID, isUnread and the constructors return and store what they did before for every other input. The only additions are three public getters and two private static helpers. The catch around the trimming stays as it is. With split on a non-null string there is nothing there that would realistically throw, but I keep the guard rather than change the error handling.

A test should pin down several things. The date getters must be unchanged for inputs with no space, one space, a trailing space and a leading space. The time getters should give "10:00:00", null for "2015-03-01 ", and null when the key is absent. Two calls to saveValue on the same object must not carry a time over from the first call. A non-numeric "read" must leave both time fields null. The period needs checks for the same-day, multi-day, missing-start, missing-end and both-missing cases, with the exact strings given above. Finally, getContentValues should still hold the date-only values under "_activity_start" and "_activity_end" and no new keys, so the stored format is provably untouched.

@@ -2,7 +2,8 @@
  * Holds one ticket together with the activity it belongs to, parsed from JSON and written back as
  * row values. Value's constructor calls saveValue, which reads unprefixed keys such as "ticket_id"
  * into fields named with a leading underscore. getContentValues writes them under those
- * underscored names. Start and end are cut to their first space-separated part during parsing, and
+ * underscored names. Start and end are cut to their first space-separated part during parsing; the
+ * rest of each value, usually a time of day, is kept apart in memory only and is not written back.
  * getID returns the ticket id.
  */
 package calnozo.m.sonostartv.database;
@@ -27,6 +28,12 @@
 	private String _activity_url;
 	private String _activity_start;
 	private String _activity_end;
+	/**
+	 * Whatever followed the first space of activity_start and activity_end, trimmed, or null. Like
+	 * the fields above these have no initializer, so the values set by saveValue survive super(obj).
+	 */
+	private String _activity_start_time;
+	private String _activity_end_time;
 	private String _activity_color;
 	String tvtype;
 	private String _recvtime;
@@ -98,6 +105,57 @@
 
 	public String get_activity_end() {
 		return _activity_end;
+	}
+
+	/**
+	 * The time part that followed the date in activity_start, or null when there was none. Tickets
+	 * rebuilt from stored values have no time part, because only the date is stored.
+	 */
+	public String get_activity_start_time() {
+		return _activity_start_time;
+	}
+
+	/**
+	 * The time part that followed the date in activity_end, or null when there was none.
+	 */
+	public String get_activity_end_time() {
+		return _activity_end_time;
+	}
+
+	/**
+	 * Start and end joined for display as "start~end", each with its time when known. A missing
+	 * start or end is left out instead of shown as "null"; both missing gives null. When both fall
+	 * on the same date the date is written once, and so is an equal or missing end time.
+	 */
+	public String get_activity_period() {
+		String start = joinDateTime(_activity_start, _activity_start_time);
+		if (_activity_end == null)
+			return start;
+		if (_activity_start == null)
+			return joinDateTime(_activity_end, _activity_end_time);
+		if (_activity_start.equals(_activity_end)) {
+			if (_activity_end_time == null
+					|| _activity_end_time.equals(_activity_start_time))
+				return start;
+			if (_activity_start_time != null)
+				return start + "~" + _activity_end_time;
+		}
+		return start + "~" + joinDateTime(_activity_end, _activity_end_time);
+	}
+
+	private static String joinDateTime(String date, String time) {
+		if (date == null)
+			return null;
+		if (time == null)
+			return date;
+		return date + " " + time;
+	}
+
+	private static String timePart(String[] parts) {
+		if (parts.length < 2)
+			return null;
+		String time = parts[1].trim();
+		return time.length() == 0 ? null : time;
 	}
 
 	public String getTvtype() {
@@ -144,6 +202,7 @@
 		mContentValues.put("_activity_url", _activity_url);
 		mContentValues.put("_activity_start", _activity_start);
 		mContentValues.put("_activity_end", _activity_end);
+		// Only the date parts of start and end are stored; the time parts live in memory only.
 		mContentValues.put("_recvtime", _recvtime);
 		// The column is "_tvtype" although saveValue reads "tvtype", and "_recvtime" although it
 		// reads "recvtime".
@@ -193,6 +252,9 @@
 					.getString("activity_start");
 			_activity_end = obj.isNull("activity_end") ? null : obj
 					.getString("activity_end");
+			// Cleared here so a repeated call never keeps a time from earlier JSON.
+			_activity_start_time = null;
+			_activity_end_time = null;
 			tvtype = obj.isNull("tvtype") ? null : obj.getString("tvtype");
 			// A missing recvtime is stamped with the current time in DBHelper.dateFormat.
 			_recvtime = obj.isNull("recvtime") ? DBHelper.dateFormat
@@ -202,16 +264,25 @@
 			_activity_id = obj.isNull("activity_id") ? null : obj
 					.getString("activity_id");
 			// A non-numeric "read" throws here. The outer catch then leaves read 0 and skips the
-			// date trimming below, while the fields above keep their values.
+			// date trimming below, so no time parts are kept either, while the fields above keep
+			// their values.
 			read = obj.isNull("read") ? 0 : obj.getInt("read");
-			// keep only the date part of start and end
+			// keep only the date part of start and end, and hold any time part apart
 			try {
 				// Keeps everything before the first space, so "a b" becomes "a", and a value
-				// without a space is unchanged. A null start or end is left null.
-				if (_activity_start != null)
-					_activity_start = _activity_start.split(" ")[0];
-				if (_activity_end != null)
-					_activity_end = _activity_end.split(" ")[0];
+				// without a space is unchanged. A null start or end is left null. What follows
+				// the first space, trimmed, goes to the matching time field; an empty rest gives
+				// null.
+				if (_activity_start != null) {
+					String[] parts = _activity_start.split(" ", 2);
+					_activity_start = parts[0];
+					_activity_start_time = timePart(parts);
+				}
+				if (_activity_end != null) {
+					String[] parts = _activity_end.split(" ", 2);
+					_activity_end = parts[0];
+					_activity_end_time = timePart(parts);
+				}
 			} catch (Exception e) {
 			}
 		} catch (JSONException e) {
